In the single-select staff list without positions, a choice cannot be taken back: tapping the selected row only selects it again. Screens where the choice is optional should be able to let a second tap clear it and learn of that. Screens that do not ask for this keep today's behaviour.

The click listener in StaffNoPositionAdapter clears the select flag on every selected entity, then always sets item.select to true and passes the item to the select callback. It never checks whether the clicked row was the selected one, so tapping it again ends where it began. Once a row has been chosen, no tap can return the list to having no selection.

Clearing must be opt-in, because a caller whose select callback stores the entity would otherwise keep a staff member that the list no longer marks. Passing the cleared entity to select would have the same flaw, so clearing needs its own callback. I prefer a nullable property, unselect, to another constructor parameter. AddChildDeptSelectManagerDialog builds the adapter with a trailing lambda, and a parameter with a default value placed after select would stop that lambda from binding to select. With a property the constructor stays as it is, and null means that a second tap selects again.

The clicked row's state has to be read before the loop, since the loop resets that flag along with all the others. I keep the loop in front of the new branch so that stale flags on other rows are also cleared when a choice is taken back. The loop already calls notifyItemChanged for each row it clears, so the new branch needs no redraw of its own. The comment at the top of the file says that a click marks the clicked entity, so it has to mention the exception.

Take two rows, A selected and B not. Tapping A today leaves A.select true and calls select(A); with unselect set, both flags end up false and only unselect(A) runs. Tapping B gives B.select true and select(B) either way. A test should pin down both taps with unselect set, and the repeated tap on A with unselect left null, which must still call select(A).

@@ -2,7 +2,8 @@
  * Shows a single-select staff list without positions, with a letter header wherever the initial
  * changes and a gender-based default avatar. Selection lives in each StaffEntity's select flag: a
  * row click clears every selected entity, marks the clicked one, redraws the changed rows and then
- * passes the entity to the select callback.
+ * passes the entity to the select callback. If unselect is set, a click on the selected row only
+ * clears the selection and passes the entity to unselect instead.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -25,6 +26,11 @@
 class StaffNoPositionAdapter(private val select: (StaffEntity) -> Unit) :
     BaseQuickAdapter<StaffEntity, DataBindingHolder<ItemStaffNoPositionBinding>>() {
 
+    /**
+     * 再次点击已选中的 item 时取消选择的回调，为 null 时不支持取消选择
+     * **/
+    var unselect: ((StaffEntity) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemStaffNoPositionBinding>,
         position: Int,
@@ -32,6 +38,8 @@
     ) {
         holder.binding.data = item
         holder.binding.mParent.setOnClickListener {
+            // Read before the loop below, which resets the flag of the clicked item too.
+            val wasSelected = item?.select == true
             // Scans all items instead of remembering the last choice, so every stale flag is
             // cleared, and each cleared row is redrawn.
             for (index in items.withIndex()) {
@@ -39,6 +47,11 @@
                     index.value.select = false
                     notifyItemChanged(index.index)
                 }
+            }
+            val cancel = unselect
+            if (wasSelected && cancel != null) {
+                item?.apply { cancel(this) }
+                return@setOnClickListener
             }
             item?.select = true
             notifyItemChanged(position)
